The PIN screen tests only follow the happy path in the unlock, settings and fingerprint modes, so several faults in the screen would still pass.

Nothing checks that a wrong PIN in settings mode is refused. Nothing checks that fewer than four digits in unlock mode leave the screen alone. Nothing checks that the stored PIN survives an unlock attempt, or that a failed fingerprint keeps the screen open. Nothing checks that the fingerprint icon stays hidden without the finger lock flag, or that a correct entry starts only one screen.

The tests should pin down all of this so that a regression in the lock logic fails a test instead of slipping through.

Each mode test seeds a PIN with setPin, opens the screen, types digits through type() and reads launches with next(). Only the create-mode test checks what happens before the fourth digit: it asserts that "12" stays in circleField and that nothing is stored. The unlock, settings and fingerprint tests check only what happens after the fourth digit or the finger result.

Several regressions that matter for a lock screen would therefore pass. Unlock or settings mode could write the entered digits through PreferenceManager.setPassword, as create mode does. In that case "4568" would overwrite "4567", and the next correct entry would pass only by accident. Settings mode could skip the comparison and open LockSettings for any four digits. settingsModeOpensLockSettings would still be green, because it only ever types the right PIN "0000". The check could also fire early on three digits. A successful entry could start a second activity behind the first, and next() would only ever be asked once.

I sharpen the existing tests rather than adding new ones, because each scenario already seeds exactly the state these checks need.

In the unlock test, I split the wrong entry into "456" and then "8". After "456", the field must read "456", ShadowToast.getTextOfLatestToast() must be null and next() must be null. This is the unlock-mode twin of the three-digit check in create mode. The "8" then completes "4568" and runs the existing assertions: empty field, the "Wrong password" toast, not finishing, nothing started. I also assert that PreferenceManager.getPassword() is still "4567" after the wrong attempt and again after the correct one.

The unlock test is also where the fingerprint flag is unset. It is the natural place to assert that imgFingerprint is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE, because the screen probably picks one of them and the test should not care which. This keeps the fingerprint test's comment true: the icon is shown only when the flag is set. assertNotEquals needs a new static import next to the other Assert imports.

In settings mode, I type "1234" before the correct "0000". I expect the same outcome as a wrong PIN in unlock mode: an emptied field, the "Wrong password" toast, the screen still open, no launch, and the stored PIN still "0000". Settings mode probably shares the comparison with unlock mode, so reusing the same toast text is reasonable. After the correct PIN starts LockSettings, a second next() must return null, so a duplicate launch fails.

In the fingerprint test, after authenticationFails I also assert that the activity is not finishing. A rejected finger must not close the screen even if it starts nothing. After authenticationSucceeds, a further next() must be null and the stored PIN must still be "1111", since the finger path has no business touching it.

Some example values under the new lines. In unlock mode with "4567" stored, typing "456" leaves the field at "456" with no toast and no launch. Adding "8" empties the field, shows "Wrong password" and leaves "4567" stored. In settings mode with "0000" stored, "1234" is refused the same way, and "0000" yields LockSettings exactly once, then null. Today, "1234" is never tried in settings mode, so a screen that accepts anything would pass unnoticed.

Callers are unaffected. open and type keep their signatures, and LockSettingsTest still calls type(lock, "8642") and gets the same clicks as before. No existing assertion is dropped or loosened. The wrong-PIN assertions in the unlock test run exactly as before, only after a three-digit pause.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,18 +117,29 @@
         LockScreenActivity activity = open("Unlock");
         assertEquals("Private Videos", activity.getSupportActionBar().getTitle());
         assertEquals("Enter Password", ((TextView) activity.findViewById(R.id.lock_lable)).getText().toString());
+        // Without the finger lock flag the fingerprint icon stays out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imgFingerprint).getVisibility());
+
+        // Three digits are not yet a PIN: they stay in the field, no toast shows and nothing
+        // starts.
+        type(activity, "456");
+        assertEquals("456", activity.circleField.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(next());
 
         // The fourth digit of a wrong PIN triggers the check. The field is emptied and a toast
-        // shows, but the screen stays open and starts nothing.
-        type(activity, "4568");
+        // shows, but the screen stays open, starts nothing and keeps the stored PIN.
+        type(activity, "8");
         assertEquals("", activity.circleField.getText().toString());
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(next());
+        assertEquals("4567", PreferenceManager.getPassword());
 
         type(activity, "4567");
         assertEquals(HideVideoActivity.class.getName(), next());
         assertTrue(activity.isFinishing());
+        assertEquals("4567", PreferenceManager.getPassword());
     }
 
     @Test
@@ -137,8 +149,20 @@
         // instead of the private videos.
         LockScreenActivity activity = open("settings");
         assertEquals("Lock Settings", activity.getSupportActionBar().getTitle());
+
+        // A wrong PIN must not reach the settings: the field is emptied, the usual toast shows
+        // and the screen stays open with the stored PIN unchanged.
+        type(activity, "1234");
+        assertEquals("", activity.circleField.getText().toString());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(next());
+        assertEquals("0000", PreferenceManager.getPassword());
+
         type(activity, "0000");
         assertEquals(LockSettings.class.getName(), next());
+        // The correct PIN starts LockSettings once and nothing else.
+        assertNull(next());
     }
 
     @Test
@@ -162,9 +186,14 @@
         ((ShadowFingerprintManager) Shadow.extract(fingerprintManager)).authenticationFails();
         assertEquals("Fingerprint not recognized", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        // A rejected finger leaves the screen open for another try.
+        assertFalse(activity.isFinishing());
 
         ((ShadowFingerprintManager) Shadow.extract(fingerprintManager)).authenticationSucceeds();
         assertEquals(HideVideoActivity.class.getName(), next());
         assertTrue(activity.isFinishing());
+        // One launch only, and the finger path leaves the stored PIN alone.
+        assertNull(next());
+        assertEquals("1111", PreferenceManager.getPassword());
     }
 }
